Picking one option in a filter group means walking the group's options, comparing each option's num with the chosen one and setting or clearing every selection flag. The filter screens do this walk themselves. The group should be able to make one num its only selection, so this logic lives in one place next to the data it changes. It should also cope with options whose num is null.

The bean holds filter groups (`ListDTO`), and each group has a list of options (`ListDTOS`). Each option carries its own `isSelect` flag, and the comment on that flag says nothing limits how many options in a group are selected. So the bean offers only per-option setters. The list screen's tap handling loops over `bean.getList()` and compares `getList().get(x).getNum().equals(choice.getNum())`. It sets the flag to true on a match and probably to false on every other option. That is the single-choice rule for a group, and it is written by hand at the call site instead of belonging to the group.

The duplication is in the matching and clearing. I want one method on `ListDTO` that takes a num, marks every matching option as selected and clears the rest. A small `ListDTOS` method does the num comparison. I considered a method that takes a whole `ListDTOS` choice. The existing comparison goes through `getNum()`, though, and a num is all a caller needs to pass. Taking an `Integer` also lets callers select by value without building a throwaway option, which the two-argument constructor would force. I considered returning the selected option as well. No caller needs that, so I leave it out.

The comparison has one edge that the present call site gets wrong. `num` is boxed, and its field comment already notes that a null can be stored. `getNum().equals(...)` on an option with a null num throws a NullPointerException. The new comparison checks for null first: two nulls count as equal, and a null against a number counts as not equal. A group built with `new ListDTO()` and never given options has a null `list`. The group method returns early in that case instead of failing in the loop. If several options share a num, all of them end up selected. That matches the current loop, which also flags every match.

Take a group whose options have nums 3, 5 and 7, with 5 selected. Calling `selectOnly(7)` leaves 3 false, 5 false and 7 true, the same result as the hand-written loop. Now take options with nums null and 4, and select null. Today's call-site expression throws on the first option. With the new lines, the null option becomes selected and 4 is cleared. A test should pin down both cases, plus the null-list group, which should stay untouched without throwing.

Nothing existing changes shape. `setSelect`, `isSelect`, `getNum` and the constructor stay as they are, so both activities and the adapters still compile and behave the same until they switch over. The `isSelect` comment becomes incomplete once a group can enforce a single selection. I reword it to say that `setSelect` alone still allows any number of selected options, while the group method keeps one num selected. The `isOpen` comment is still accurate, because the new method does not touch the open flag.

@@ -71,6 +71,19 @@
             this.title = title;
         }
 
+        /**
+         * Selects every option whose num equals the given one and clears the flag on all others.
+         * A group without an option list is left as it is.
+         */
+        public void selectOnly(Integer num) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTOS option : list) {
+                option.setSelect(option.hasNum(num));
+            }
+        }
+
         public static class ListDTOS {
 
             /**
@@ -78,8 +91,8 @@
              */
             private Integer num;
             /**
-             * Each option keeps its own flag, and nothing here limits how many options in a group
-             * are selected at once.
+             * Each option keeps its own flag. setSelect alone does not limit how many options in a
+             * group are selected at once; ListDTO.selectOnly keeps a single num selected.
              */
             private boolean   isSelect;
             private String title;
@@ -92,6 +105,14 @@
             public ListDTOS(Integer num,String title) {
                 this.num = num;
                 this.title = title;
+            }
+
+            /**
+             * Compares num by value, treating two null nums as equal, so a null num is never
+             * unboxed or dereferenced.
+             */
+            public boolean hasNum(Integer other) {
+                return num == null ? other == null : num.equals(other);
             }
 
             public Integer getNum() {
